The list screen always adds the banner to its container and requests an ad, even when the device has no usable network. Offline, that request cannot succeed and the banner area just sits empty. When offline, the screen should skip the request and give that space back to the chapter list.

Right now onCreate builds the AdView, looks up the banner_container LinearLayout, adds the banner to it and calls adView.loadAd() with no conditions. The class already has isConnected, which treats the device as online only if the active network is connected or connecting and Wi-Fi or mobile is up. onCreate never calls it. As a result, with no network the SDK is asked for an ad it cannot fetch, and the container stays in the layout with nothing to show.

I want to reuse isConnected(this) as the gate. If it returns true, the banner is added and loaded exactly as it is today. If it returns false, the container is set to View.GONE and no request is made, so the ListView can use the freed height. I keep the AdView construction above the check. That way adView is never null after this point and onDestroy keeps releasing it without any change. I am not using buildDialog here. Its only button calls finish(), which would lock offline users out of chapters they can probably still read. Hiding the banner is the least intrusive response.

One edge case comes from isConnected itself. An active network that is neither Wi-Fi nor mobile, such as Ethernet, with Wi-Fi and mobile both down, makes it return false, so the banner is hidden on such devices too. I accept that because the check is already the class's own definition of being online. The header comment, and the note saying the adapter is attached after the banner request, both become inaccurate, so I reword them. In the existing Robolectric setup the default connectivity probably reports a connected mobile network, so setup() still takes the loading path. A test should pin down both outcomes: with the shadow network disconnected, banner_container is GONE and has no children. With it connected, the container holds one child.

Example: with Wi-Fi connected, the banner is added and loadAd runs, exactly as now. With getActiveNetworkInfo returning null, the current code still adds the banner and calls loadAd. The new code instead leaves the container without children and sets its visibility to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of fixed text rows and a banner ad, and turns a tap on a row into a jump
  * to another screen. onCreate sets the layout and builds the row array. It wraps the array in an
- * ArrayAdapter whose getView gives the top row its own background, creates the banner and loads it
- * into its container, then attaches the adapter and one click listener to the ListView. The
+ * ArrayAdapter whose getView gives the top row its own background, creates the banner and, when
+ * isConnected reports a network, loads it into its container, hiding the container otherwise. It
+ * then attaches the adapter and one click listener to the ListView. The
  * listener maps the tapped row's position to a target: position 0 opens a store search, and
  * positions 1 to 87 open the ChapterN activity with the same number. onDestroy releases the banner
  * kept in the adView field. isConnected checks the active network, and buildDialog builds a dialog
@@ -217,14 +218,21 @@
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
-
-
-        // The adapter is attached only after the banner has been requested. From here on, ListView
+        // Without a network the request cannot be served, so the empty container is collapsed and
+        // the list gets its height instead. adView is still created above, so onDestroy releases
+        // it either way.
+        if (isConnected(this)) {
+            // Add the ad view to your activity layout
+            adContainer.addView(adView);
+
+            // Request an ad
+            adView.loadAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+
+
+        // The adapter is attached only after the banner has been requested or hidden. From here on, ListView
         // asks the adapter for rows through the getView override above, once for each row it needs
         // to show.
         listView.setAdapter(adapter);
